When an aircraft body is not present on the client and motion updates stop arriving, its hit trail keeps emitting smoke and flame at one frozen point. This lasts until the emission window ends and leaves a growing blob in the sky. Emission should pause once the remote position has gone stale, and resume if updates return.

Each emitter resolves its center in one of two ways. If the body exists on the client and is not removed, it uses the body's render pose. Otherwise it uses remoteCenter, which interpolates from remoteFrom to remoteTo over two ticks after the last motion sample and then holds at remoteTo. Emitter.tick always emits at least one sample per tick, with black smoke every third tick when nearly still. So once samples stop and there is no live body, particles keep stacking at remoteTo on every tick until emissionEnd. For example, with a sample at tick 100 and the body absent, ticks 102 to emissionEnd all emit at the same point.

I want tick to know whether the position it gets is live or only remote. To do that, I pull the pose lookup out of center into a helper that returns null when there is no usable live body. center keeps its current behaviour for start: the live pose, or else remoteCenter(level.getGameTime()). tick calls the helper directly. If the result is null and now - lastMotionTick is above a new 20-tick limit, tick returns before emitting. The file already has the two facts it needs: lastMotionTick, which acceptPosition updates, and the container lookup. Ending the emitter or moving emissionEnd would be wrong, because motion can resume. Skipping emission keeps the emitter, its trailBounds and its expiry exactly as they are now.

Edge cases: start sets lastMotionTick to the start tick. That means a body that never appears on the client and never gets motion emits its burst plus about one second of particles, then goes quiet. A live body is never affected, however old its motion samples are. During a pause, position is not advanced. When motion resumes, acceptPosition begins from the held remoteTo, so the trail continues from the last emitted point. A large jump is still caught by the 48 * scale teleport check. center is still called with level.getGameTime(), which is the same value as the now that tick receives.

A test should check the boundary. Now - lastMotionTick of exactly 20 still emits, 21 does not, and a live body keeps emitting regardless of lastMotionTick.

@@ -50,6 +50,11 @@
      * count at high speed.
      */
     private static final int MAX_SAMPLES_PER_TICK = 5;
+    /**
+     * Without a live body, emission pauses once the last motion sample is older than this many
+     * ticks, since the smoothed position is then frozen.
+     */
+    private static final long MAX_STALE_MOTION_TICKS = 20L;
     /**
      * Insertion order matters: start removes a body's emitter and puts it back, so the first entry
      * is the oldest one started and is the one evicted.
@@ -213,7 +218,10 @@
         }
 
         void tick(ClientLevel level, long now) {
-            var next = center(level);
+            var live = liveCenter(level);
+            // A stale remote position would pile particles on one point, so skip until motion resumes.
+            if (live == null && now - lastMotionTick > MAX_STALE_MOTION_TICKS) return;
+            var next = live != null ? live : remoteCenter(now);
             double distance = position.distanceTo(next);
             // At scale 1 a move over 48 blocks is treated as a teleport: position snaps and only
             // the new center is emitted, so no trail is drawn across the gap.
@@ -231,11 +239,19 @@
         }
 
         /**
+         * Uses the live body's pose when liveCenter finds one; otherwise falls back to the smoothed
+         * remote position at the current game time.
+         */
+        Vec3 center(ClientLevel level) {
+            var live = liveCenter(level);
+            return live != null ? live : remoteCenter(level.getGameTime());
+        }
+
+        /**
          * Uses the body's render pose at partial tick 1 when the body exists, is not removed and
-         * the transform is finite; otherwise falls back to the smoothed remote position at the
-         * current game time.
-         */
-        Vec3 center(ClientLevel level) {
+         * the transform is finite; otherwise returns null.
+         */
+        private Vec3 liveCenter(ClientLevel level) {
             ClientSubLevelContainer container = SubLevelContainer.getContainer(level);
             if (container != null && container.getSubLevel(body) instanceof ClientSubLevel subLevel
                     && !subLevel.isRemoved()) {
@@ -243,7 +259,7 @@
                         .transformPosition(new Vector3d(localCenter.x, localCenter.y, localCenter.z));
                 if (transformed.isFinite()) return new Vec3(transformed.x, transformed.y, transformed.z);
             }
-            return remoteCenter(level.getGameTime());
+            return null;
         }
 
         /**
